The order in which task lists are restored comes from "Task List Positions", but the code keeps it as a plain list of names and searches that list wherever it needs a position. The sort of the task lists searches it again for every comparison. The row queued for each task does its own search, although both must use the same number. The -1 for an unlisted name is only a side effect of the search. Please make the ranking explicit and defined once, so the two uses cannot drift apart. Restore order and the queued values must stay exactly as they are.

The order read from "Task List Positions" is stored as a List of names, yet nothing in the places that use it wants a sequence. Both uses ask the same question: what position does this name have? The sort in the release step answers it with taskListOrder::indexOf as the key of comparingInt, and the construction of OrderedTaskFile answers it with taskListOrder.indexOf(taskListName). A list that exists only to be searched is really a lookup table in the wrong shape, and that mismatch is what I want to remove.

The cost is partly speed and partly clarity. comparingInt calls its key function for both sides of each comparison, so every comparison in the sort scans the name list twice, and each queued task scans it once more. With a handful of lists that hardly matters. What matters more is that the two spots have to produce the same number for the same name, and today that agreement is only a coincidence of two separate expressions. The rule for unlisted names is also hidden: -1 is simply what indexOf returns on a miss, and a comment has to explain that such names therefore come first.

I will turn the parsed names into a map from name to rank when the file is read, and give the rank lookup one private method that both the sort and the row construction call. The default of -1 then stands in code as an explicit choice. The parsing itself stays with TasksUtil.parseTaskListPositions, whose result I only convert, so its signature and the stored format are left alone.

Keeping the list and merely wrapping indexOf in a method would be smaller. It would unite the two call sites, but the repeated scan would remain and the field would still suggest that the sequence matters. Sorting the names once and numbering them afterwards does not work either, because rows are built with their list index before the release step sorts anything. A map filled where the file is parsed serves both moments.

The conversion has one trap. indexOf returns the first occurrence, so if a name is listed twice, the earlier index counts. A plain put would let the later one win. For the names [B, A, B], the present code gives B the value 0 and A the value 1, so B precedes A. With put, B would get 2 and the two would swap. I therefore use putIfAbsent and still advance the index for every entry, which keeps 0 for B and 1 for A. Whether duplicate titles really occur in that file I don't know, but preserving the result costs nothing.

The ordinary case comes out the same. Take the order [B, A] and the collected names A, B and C. At present indexOf gives 1, 0 and -1, and the sort yields C, B, A. Under the new code the map holds B at 0 and A at 1, C falls back to -1, and the result is again C, B, A. A task in list C is queued with -1 as its first field in both versions, and a task in A with 1.

The other branch is the one without an order. Today the sort checks that taskListOrder is not empty and otherwise uses natural order, so A, B and C stay alphabetical. The map is empty exactly when the list of names is empty, including when the file exists but holds no entries, so testing the map for emptiness selects the same branch. I move this choice out of the long conditional into a small method that returns the comparator, and the explanation of unlisted names moves with it. Several unlisted names still tie at -1, and since the sort is stable and starts from the same LinkedList copy, their relative order does not change.

The field stays assignable rather than becoming final and being filled in place. Today each successful parse replaces the whole order, and assigning a freshly built map keeps that meaning without a separate clear. One small difference is timing: if the parser ever returned null, the failure would come while the file is read rather than at first use. It probably always returns a list, because the present code calls methods on the result without any check.

Little else has to move. ArrayList served only as the initial value of this field, so its import can go, while HashMap is already imported. The comment on the row fields names the old list and needs to speak of a rank. The class is also used by the code that restores single tasks, which calls resolveParentPath and the pending-id accessors; none of those are affected.

A test should pin the order and the numbers together. With positions [B, A] and lists A, B and C, it should expect C, B, A, and rows carrying -1, 0 and 1 respectively. A second case without the positions file should expect alphabetical order and -1 in every row. A third with [B, A, B] should expect B before A, since that is where a careless conversion would go wrong unnoticed.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,10 +62,10 @@
     private final Set<String>                               taskListNames        = new HashSet<>();
     
     /**
-     * List names in the order read from "Task List Positions"; stays empty when that file is not
-     * found.
-     */
-    private       List<String>                              taskListOrder        = new ArrayList<>();
+     * Rank of each list name, counted from 0 in the order read from "Task List Positions"; stays
+     * empty when that file is not found.
+     */
+    private       Map<String, Integer>                      taskListRanks        = new HashMap<>();
     private       TasksHtmlWriter tasksWriter          = null;
     
     private TemporaryTable<TaskPosition>      taskPositions;
@@ -126,9 +125,41 @@
         BackupFile listBF = resolveRootPaths(objectPath + "/Task List Positions");
         if (listBF != null) {
             try (InputStream is = openStream(new RestoreFile(listBF))) {
-                taskListOrder = TasksUtil.parseTaskListPositions(is);
-            }
-        }
+                taskListRanks = rankTaskLists(TasksUtil.parseTaskListPositions(is));
+            }
+        }
+    }
+
+    /**
+     * Maps each name to its index in the given order. A name that is listed more than once keeps
+     * its first index.
+     */
+    private static Map<String, Integer> rankTaskLists(List<String> orderedNames) {
+        Map<String, Integer> ranks = new HashMap<>();
+        int index = 0;
+        for (String name : orderedNames) {
+            ranks.putIfAbsent(name, index);
+            index++;
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the rank of the given list, or -1 when "Task List Positions" does not name it.
+     */
+    private int getTaskListRank(String taskListName) {
+        return taskListRanks.getOrDefault(taskListName, -1);
+    }
+
+    /**
+     * Orders list names by rank, so names without a rank come first. E.g. order [B, A] with names
+     * {A, B, C} sorts to C, B, A. With no ranks at all, the names sort alphabetically.
+     */
+    private Comparator<String> getTaskListComparator() {
+        if (taskListRanks.isEmpty()) {
+            return Comparator.naturalOrder();
+        }
+        return Comparator.comparingInt(this::getTaskListRank);
     }
     
     @Override
@@ -175,10 +206,8 @@
         RowIterator<OrderedTaskFile> it = null;
         try {
             LinkedList<String> listTaskListNames = new LinkedList<>(taskListNames);
-            // Each list is ranked by its index in taskListOrder, and unknown names get -1 and come
-            // first. E.g. order [B, A] with names {A, B, C} sorts to C, B, A. With no order, the
-            // names sort alphabetically.
-            listTaskListNames.sort(!taskListOrder.isEmpty() ? Comparator.comparingInt(taskListOrder::indexOf) : Comparator.naturalOrder());
+            // Sorted by the same rank that addFileItem stores in each row.
+            listTaskListNames.sort(getTaskListComparator());
             
             String currentTaskListName = null;
             it = orderedTaskFiles.rowIterator();
@@ -347,10 +376,10 @@
             posToOrder = parentTp.getPosition();
         }
         
-        // Row fields: the list's index in taskListOrder (-1 if absent), list name, completed flag,
+        // Row fields: the list's rank (-1 if it has none), list name, completed flag,
         // ordering key, own position only when there is a parent (else empty), task id and backup
         // file.
-        OrderedTaskFile of = new OrderedTaskFile(taskListOrder.indexOf(taskListName), taskListName, completed, posToOrder, hasParent? position : "", taskId, bf);
+        OrderedTaskFile of = new OrderedTaskFile(getTaskListRank(taskListName), taskListName, completed, posToOrder, hasParent? position : "", taskId, bf);
         orderedTaskFiles.insert(of);
     }
 
